A ticket list request is tied for good to the zone, table and mode it is built with. The public zone, table and mode fields can be written afterwards, but the request still asks for the old table while claiming to be for the new one. When the user picks another table before the request goes out, the screen has to build and wire up a new one.

Let callers point a request that has not yet begun at another zone, table and mode. Once it has begun, refuse the change, tell the caller, and leave the request untouched. Existing use stays as it is.

The constructor copies its three arguments into public fields and then turns them into mSERVICE straight away, choosing the N or the S route from modeFlag. That is the only moment at which the fields and the path are tied together. The fields are public and not final, so any code that holds the request can assign to them later, and nothing carries such an assignment over to the path.

Take a request built with true, Z2 and 7. Its mSERVICE is /receipts/gettickettablelistbyzonetable/S/Z2/7. If a caller then sets tableId to 8, the field says 8 and the path still ends in S/Z2/7. The request asks for table 7, and anyone who reads tableId from it afterwards believes the tickets belong to table 8. For a point of sale that is a nasty sort of mismatch, because nothing fails: a plausible list simply appears under the wrong table.

I want one operation that takes mode, zone and table together and updates the fields and the path in the same step. With it, the same request moved to true, Z2 and 8 has tableId 8 and a path ending in S/Z2/8. Moving it to false, Z2 and 8 gives the N route instead. I keep the argument order of the constructor, since two neighbouring String arguments are easy to swap and a second order would invite that mistake.

The tempting alternative is to rebuild the path from the public fields inside beforeRun, which is empty today. That would make plain field writes take effect, but it would also change what existing code gets: a caller that writes one of those fields for its own bookkeeping would suddenly send a different request. It also does nothing for a field written after the request has begun. An explicit method leaves the present behaviour of the fields alone and gives the caller an answer.

The harder question is what happens once the request is under way. The parent class is named for retrying on failure, so it probably reads the path again for a second attempt. If the target could move in between, the first attempt would ask for one table and the retry for another. Even without a retry, the fields would no longer describe the reply that comes back. So beforeRun marks the target as fixed, and from then on changeTarget returns false and touches neither fields nor path. In the example, after beforeRun a call with false, Z2 and 9 returns false and the request stays on S/Z2/8.

I prefer a boolean to an exception here. Losing the race against the start of the request is an ordinary event when a user taps quickly, and the sensible answer for the caller is to build a new request. I never clear the mark, because a retry may well run through the same hooks again, and I do not want a window between attempts. Both methods are synchronized, since beforeRun may be called on another thread than the one the user interface works on, and a change must land wholly before the mark or not at all. This rests on the base class calling beforeRun before it reads mSERVICE, which is probably so given the name but still has to be checked.

The path text now has two users, so I move the N and S choice into one private helper that the constructor calls as well. It joins the same strings in the same order, so a request that is never moved gets exactly the path it gets today. The comment at the top says that the constructor fixes the path, which stops being true, so it has to mention the new possibility and its limit.

A test should pin down the constructor paths for both modes, then a change before beforeRun that returns true and shows up in all three fields and in the path, including a switch from S to N. It should then call beforeRun, try another change, and assert false with fields and path exactly as they were. No network is needed for any of this, though the Android base class may call for a suitable test environment.

@@ -1,7 +1,8 @@
 /*
  * Requests the ticket list for one table in one zone and returns the service's reply as a
- * SimpleResult via mRequestCallback. The constructor fixes the GET path and apiKey header from
- * modeFlag, zone and table. afterRun reads the body as a single JSON object, so the reply must fit
+ * SimpleResult via mRequestCallback. The constructor sets the apiKey header and the GET path for
+ * modeFlag, zone and table; changeTarget can point the path at another table until the request
+ * begins. afterRun reads the body as a single JSON object, so the reply must fit
  * SimpleResult for the call to succeed.
  */
 package com.selvorix.pos.commons.syncro.restful.receipts;
@@ -27,6 +28,9 @@
     public boolean modeFlag;
     public String tableId;
 
+    // Set by beforeRun. From then on changeTarget leaves the request as it is.
+    private boolean targetFixed = false;
+
     /**
      * Arguments arrive as modeFlag, zoneId, tableId, and the path keeps that order after the
      * route. For example, true, Z2, 7 gives /receipts/gettickettablelistbyzonetable/S/Z2/7.
@@ -38,10 +42,7 @@
         this.tableId = tableId;
         this.mTOKEN = null;
         this.mSERVER = "http://"+cCommon.URL;
-        if (!this.modeFlag)
-            this.mSERVICE = "/receipts/gettickettablelistbyzonetable/N/"+this.zoneId+"/"+this.tableId;
-        else
-            this.mSERVICE = "/receipts/gettickettablelistbyzonetable/S/"+this.zoneId+"/"+this.tableId;
+        this.mSERVICE = buildTablePath(modeFlag, zoneId, tableId);
         this.mENCAPSULATE_DATA = false;
         this.mReturnInMainThread = true;
         mAdditionalHeaderParams = new HashMap<String,String>();
@@ -49,8 +50,34 @@
     }
 
     @Override
-    public void beforeRun() {
+    public synchronized void beforeRun() {
+        // A retry must ask for the same table as the first attempt, so this is never reset.
+        targetFixed = true;
+    }
 
+    /**
+     * Points a request that has not begun yet at another table. The arguments have the same order
+     * as in the constructor, and the public fields and the path change together. Writing the
+     * fields directly does not change the path.
+     *
+     * @return true if the request now asks for the given table, false if it has already begun and
+     * was left unchanged.
+     */
+    public synchronized boolean changeTarget(boolean modeFlag, String zoneId, String tableId) {
+        if (targetFixed)
+            return false;
+        this.modeFlag = modeFlag;
+        this.zoneId = zoneId;
+        this.tableId = tableId;
+        this.mSERVICE = buildTablePath(modeFlag, zoneId, tableId);
+        return true;
+    }
+
+    private static String buildTablePath(boolean modeFlag, String zoneId, String tableId) {
+        if (!modeFlag)
+            return "/receipts/gettickettablelistbyzonetable/N/"+zoneId+"/"+tableId;
+        else
+            return "/receipts/gettickettablelistbyzonetable/S/"+zoneId+"/"+tableId;
     }
 
     @Override
